The connectivity status published to NetworkLiveData is unreliable when more than one network is up. Before API 24 the receiver listens to every network. Losing any one of them, for example mobile data dropping while Wi-Fi stays connected, reports NONE. A later capability update from a secondary network can also replace WIFI with MOBILE. The status should reflect all validated networks the callback knows about. When several are up, the preferred transport should be reported, Wi-Fi first. NONE should appear only when no validated network remains. Screens that react to NONE currently show "offline" while the device is in fact online.

Today the callback keeps no state of its own. `onLost` unconditionally posts `NetWork.getInstance().none()`. `onCapabilitiesChanged`, once it sees `NET_CAPABILITY_VALIDATED`, posts WIFI, MOBILE or AUTO based only on the network in that one call. That works when the callback only ever hears about a single network. It breaks on the path below API 24. There `onReceive` calls `registerNetworkCallback` with a request built from an empty `NetworkRequest.Builder()`, so the callback hears about every network the device brings up, not only the default one.

Take a device below API 24 with Wi-Fi and mobile data both validated. The Wi-Fi capability callback posts WIFI. Then the mobile network's capabilities arrive and the current code posts MOBILE, even though Wi-Fi is still there and is what the system prefers. If the mobile network is then torn down, `onLost` posts NONE while Wi-Fi is still fully usable. Each result depends on whichever network spoke last, not on what is actually connected.

From API 24 the default-network callback mostly hides this. Even there, a stale `onLost` for the previous default, arriving after the new default has already reported validated capabilities, would still post NONE with the current code.

The fix I want is for the callback to remember which validated networks it has seen and what kind each one is. After every event it should post the preferred kind among them. I'll keep a `Map<Network, Integer>` inside `NetworkCallbackImpl`. The values are small private constants ordered by preference: Wi-Fi lowest, then mobile, then everything else. Picking the minimum value therefore gives the same Wi-Fi-before-cellular order the existing `hasTransport` chain already encodes. I store an int kind rather than the value returned by `NetWork.getInstance().wifi()`, because those calls mutate and return a shared singleton. Storing that object would mean every entry points at the same instance.

One alternative is to ask `ConnectivityManager` on each lost event which networks remain, for example via `getActiveNetworkInfo` or `getAllNetworks`. That means keeping a `ConnectivityManager` reference in the callback and querying the system from its thread. It also reintroduces the older network-info APIs that the callback-based design moved away from. Another option is to keep only a "last posted" value. That can't answer what should remain after a loss. The callbacks already deliver everything needed, so tracking their own events is the smallest self-contained approach.

On API 24 and later the callback is registered with `registerDefaultNetworkCallback`, and only one network can be the default at a time. So when a validated capability update arrives there, I clear the map before inserting the reporting network. A previous default that was never explicitly lost doesn't linger and later win the comparison. The flag that distinguishes the two modes uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test that `onReceive` uses to choose the registration call. I compute it inside the callback rather than adding a constructor parameter, so `new NetworkCallbackImpl(context)` stays as it is.

A capability change without validation still posts nothing and leaves the map untouched. That keeps today's behaviour of holding the last posted status while a network is still validating. `onAvailable` still only logs. `onLost` removes the network and posts the best remaining kind, or NONE if the map is now empty. For a network that never validated, the removal is a no-op and the current best kind is posted again. That is harmless, since the value is the same. Network callbacks run on the connectivity thread, but I'll still guard the map with a `synchronized` block around each update and best-kind lookup. The posting itself happens outside the lock, because `postValue` is already thread-safe.

Posting goes through one helper that maps the kind to `wifi()`, `mobile()`, `auto()` or, for null, `none()`. The `NetWork` and `NetworkLiveData` calls stay exactly as they are today, only centralised. The file header comment says the callback "turns a lost network into NONE". That stops being true, so I'll reword it to say the callback tracks validated networks, posts the preferred one, and posts NONE only when the last one is lost. The inline comment in `onLost` claiming that losing the tracked network always posts NONE needs the same correction. The comments about Wi-Fi winning over cellular and about Ethernet becoming AUTO still hold and move along with the classification code.

Worked examples. Below API 24: Wi-Fi validates, giving map {wifi→0} and WIFI is posted. Mobile validates, giving {wifi→0, mobile→1}; the current code posts MOBILE, the new code posts WIFI. Mobile is lost, giving {wifi→0}; the current code posts NONE, the new code posts WIFI. Wi-Fi is lost, giving {}, and both post NONE. On API 24 and later: the default is Wi-Fi, then mobile becomes default and validates, so the map is cleared and becomes {mobile→1} and MOBILE is posted. A late `onLost` for Wi-Fi then posts MOBILE instead of NONE.

A test should drive `NetworkCallbackImpl` directly with mocked `Network` and `NetworkCapabilities` objects and check the sequence of posted values. It should pin down that losing a secondary network keeps the primary status, and that NONE appears only after the last validated network goes. It should also cover that a later mobile validation does not displace WIFI below API 24, that on API 24 and later a new default replaces the old entry, and that unvalidated capability changes post nothing.

@@ -1,8 +1,9 @@
 /*
  * When a broadcast arrives, it registers one connectivity callback for the whole process, held in
- * a static field. That callback turns a lost network into NONE. It turns a validated network's
- * transport into WIFI, MOBILE or AUTO. Each time, it changes the shared NetWork singleton and
- * posts it to NetworkLiveData.
+ * a static field. That callback keeps track of the validated networks it has seen and turns each
+ * one's transport into WIFI, MOBILE or AUTO. After every change it posts the preferred kind among
+ * the tracked networks, or NONE once the last one is lost. Each time, it changes the shared
+ * NetWork singleton and posts it to NetworkLiveData.
  */
 package com.qualeria.aippt.anew.receiver.network;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 
 import com.qualeria.basemodule.log.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络改变广播接收器
@@ -52,6 +56,18 @@
     static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback{
         protected final Log log = new Log(getClass());
 
+        // Transport kinds of validated networks, ordered by preference: a lower value wins.
+        private static final int TYPE_WIFI = 0;
+        private static final int TYPE_MOBILE = 1;
+        private static final int TYPE_AUTO = 2;
+
+        // From API 24 the callback only ever hears about the default network, so at most one
+        // network is tracked at a time.
+        private final boolean defaultOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        // Validated networks seen so far and their transport kind; entries go when lost.
+        private final Map<Network, Integer> validatedNetworks = new HashMap<>();
+
         private Context context;
 
         NetworkCallbackImpl(Context context) {
@@ -68,8 +84,14 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // Losing the tracked network always posts NONE.
-            NetworkLiveData.getInstance(context).postValue(NetWork.getInstance().none());
+            // Losing one network posts the best remaining validated network, or NONE when none is
+            // left.
+            Integer best;
+            synchronized (validatedNetworks) {
+                validatedNetworks.remove(network);
+                best = bestType();
+            }
+            postType(best);
         }
 
         @Override
@@ -78,17 +100,54 @@
             // A capability change without validation posts nothing, so the last posted status
             // stays.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                int type;
                 // Wi-Fi is checked before cellular, so a network with both transports is reported
                 // as WIFI.
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    NetworkLiveData.getInstance(context).postValue(NetWork.getInstance().wifi());
+                    type = TYPE_WIFI;
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    NetworkLiveData.getInstance(context).postValue(NetWork.getInstance().mobile());
+                    type = TYPE_MOBILE;
                 } else {
                     // Validated networks that are neither Wi-Fi nor cellular, for example
                     // Ethernet, become AUTO.
-                    NetworkLiveData.getInstance(context).postValue(NetWork.getInstance().auto());
+                    type = TYPE_AUTO;
                 }
+                Integer best;
+                synchronized (validatedNetworks) {
+                    if (defaultOnly) {
+                        // A new default network replaces the previous one.
+                        validatedNetworks.clear();
+                    }
+                    validatedNetworks.put(network, type);
+                    best = bestType();
+                }
+                postType(best);
+            }
+        }
+
+        /**
+         * Returns the preferred transport kind among the tracked networks, or null when none is
+         * tracked. Callers hold the lock on validatedNetworks.
+         */
+        private Integer bestType() {
+            Integer best = null;
+            for (Integer type : validatedNetworks.values()) {
+                if (best == null || type < best) {
+                    best = type;
+                }
+            }
+            return best;
+        }
+
+        private void postType(Integer type) {
+            if (type == null) {
+                NetworkLiveData.getInstance(context).postValue(NetWork.getInstance().none());
+            } else if (type == TYPE_WIFI) {
+                NetworkLiveData.getInstance(context).postValue(NetWork.getInstance().wifi());
+            } else if (type == TYPE_MOBILE) {
+                NetworkLiveData.getInstance(context).postValue(NetWork.getInstance().mobile());
+            } else {
+                NetworkLiveData.getInstance(context).postValue(NetWork.getInstance().auto());
             }
         }
     }
